Tapping a photo in a comment's image grid can crash or open the viewer with the wrong zoom origin. The click handler assumes every grid item has a child view at the same index as its position. If a row is only partly laid out, or the grid has scrolled, that breaks. Tapping a photo should always open the viewer, and recorded locations should belong to the right items.

When a photo is tapped, onItemClick builds a list of ScreenLocation values, one per grid item, by looping i from 0 to parent.getCount() and calling parent.getChildAt(i).getLocationOnScreen. It then reads "left" and "top" for the intent from list.get(position). This mixes two different numbers. getChildAt takes an index among the views the grid has currently laid out. The loop passes an adapter position. They only match when the first visible position is 0 and every item has a view. The grid height comes from a fixed per-row size, so whether it really lays out every cell depends on the cell size. If it doesn't, getChildAt returns null for the missing items and the handler throws a NullPointerException before it ever starts ImageActivity. If the grid's first visible position is not 0, it doesn't crash at first, but each recorded location belongs to a different cell than the item it is stored for.

Take 7 images where only the first 6 cells have views. With the current lines, the loop reaches i = 6, getChildAt(6) returns null, and the tap crashes. With the new lines, item 6 has no child, so its location falls back to the grid's own top-left on screen. The other six get their real positions, and the viewer opens. Now take a grid whose first visible position is 3. Today, item 0 gets the location of the view for position 3. With the offset, item 0 maps to index -3, getChildAt returns null, and it takes the fallback. Item 3 then gets its own view's location.

So I convert each position into a child index by subtracting parent.getFirstVisiblePosition(). When there is no child, I use the grid's location as the fallback. ViewGroup.getChildAt already returns null for negative or too-large indices, so one null check handles both cases. I considered skipping items without a view. That would change the size and order of the "list" extra, and ImageActivity probably indexes that list by the same "postion" it receives, so every item keeps an entry. The grid's origin is a sensible stand-in because the zoom animation still starts or ends inside the grid. Zeros would send it to the corner of the screen.

The tapped cell needs care too. Its rectangle should not depend on the list at all. The view passed to onItemClick is the tapped cell itself and always exists, so I read "left" and "top" from view.getLocationOnScreen. That keeps them consistent with "width" and "height", which already come from the same view. The comment above the loop claims the tapped position picks left and top out of the list. That will no longer be true, so the comment has to change as well.

Nothing else changes. The extras keep their names and order of meaning, the list keeps one entry per adapter item in adapter order, and the transition override stays. A test should tap a cell in a grid whose getCount exceeds its child count and check that no exception is thrown, that missing items carry the grid's coordinates, and that "left"/"top" match the tapped view's own screen location.

@@ -221,13 +221,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Builds one ScreenLocation for each grid item, in adapter order, from each child view's
-		// on-screen position; the tapped position then picks left and top out of this list.
+		// Builds one ScreenLocation for each grid item, in adapter order. Each item's child view
+		// is looked up relative to the first visible position; an item with no laid-out child
+		// falls back to the grid's own on-screen position so the list stays complete.
+		int[] gridLocation = new int[2];
+		parent.getLocationOnScreen(gridLocation);
+		int firstVisible = parent.getFirstVisiblePosition();
 		ArrayList<ScreenLocation> list = new ArrayList<ScreenLocation>(
 				parent.getCount());
 		for (int i = 0; i < parent.getCount(); i++) {
 			int[] screenLocation = new int[2];
-			parent.getChildAt(i).getLocationOnScreen(screenLocation);
+			View child = parent.getChildAt(i - firstVisible);
+			if (child != null) {
+				child.getLocationOnScreen(screenLocation);
+			} else {
+				screenLocation[0] = gridLocation[0];
+				screenLocation[1] = gridLocation[1];
+			}
 			ScreenLocation vo = new ScreenLocation();
 			vo.x = screenLocation[0];
 			vo.y = screenLocation[1];
@@ -238,9 +248,12 @@
 		// ImageActivity receives the tapped cell's screen rectangle, every cell location, the
 		// image list and the tapped index. The context must be an Activity for the transition
 		// call, which turns off the default window animation.
+		// The tapped cell's rectangle is read from the tapped view itself.
+		int[] tappedLocation = new int[2];
+		view.getLocationOnScreen(tappedLocation);
 		Intent intent = new Intent(context, ImageActivity.class);
-		intent.putExtra("left", list.get(position).x)
-				.putExtra("top", list.get(position).y)
+		intent.putExtra("left", tappedLocation[0])
+				.putExtra("top", tappedLocation[1])
 				.putExtra("width", view.getWidth())
 				.putExtra("height", view.getHeight()).putExtra("list", list)
 				.putExtra("data", userCommentAdpter.getImgeVos())
